The exercise screen assumes the saved "date:reps:weight" records are already in time order, and nothing here guarantees that. On the charts, a day is merged into one point only when its records sit next to each other in the string. Otherwise the day gets a second point, placed after later days, so the line runs backwards. The history tab has the same weakness: it only reverses the string, so one date can get several headings and dates can be out of order. Both views should show one entry per day, in date order, whatever order the records were saved in.

Today the chart path reads every record, works out the estimated one-rep max and the volume, and moves each timestamp to 22:59:59.999 local time on its own day. It then floors that to whole hours since epoch. It also keeps two parallel lists, entries1 and entries2. When a record arrives it is compared only with the last point in entries1. The code turns both hour values back into milliseconds, formats them as yyyyMMdd, and merges the record into that last point if the two strings match. If they differ, it appends a new point to both lists. The inline comment already admits the limit: records of one day are merged only when they are adjacent in the saved string.

That rule only works if the string is strictly chronological. The string is probably written elsewhere by appending, but nothing on this screen checks the order. Any record that lands out of place breaks both the merge and the x order of the chart. The charting library expects entries sorted by x, so a point that goes back in time draws the line back over itself.

Here is an example with metric weights, so no conversion applies. Take three records: T1 at 08:00 on day A with 10 reps at 60, T2 on the later day B with 8 reps at 70, and T3 at 19:00 on day A with 10 reps at 60, saved in that order. T1 gives 60 × (1 + 10/30) = 80 and a volume of 600. T2 gives 70 × (1 + 8/30) ≈ 88.67 and a volume of 560. T3 is compared with the last point, which is day B, so it opens a third point (80, 600) for day A after day B. The charts get three points: A, B, then A again, with the x values going backwards.

I want to collect per-day totals in a sorted map keyed by the floored hour value and build both entry lists from it after the loop. The key is sound because every record of one local day is set to the same 22:59:59.999 instant, so it floors to exactly the same hour. Two different days are about 24 hours apart, so they can never share a key. Even on a day where the calendar shifts that wall time, all records of that day shift the same way. This makes the yyyyMMdd round trip unnecessary: equal keys already mean the same local day. Each map value holds two floats, the highest estimate so far and the running volume. A TreeMap hands the keys back in ascending order, so entries1 and entries2 come out oldest day first, with one point per day and matching indices.

With the map, the same three records give day A a maximum of 80 (the larger of 80 and 80) and a volume of 600 + 600 = 1200. Day B gets 88.67 and 560. The charts get two points in date order.

I also considered a smaller fix: sort the records by raw timestamp before the loop and keep the adjacency merge. That would work too. But the merge would still depend on order, the formatting of two dates per record would stay, and the points would still be built by mutating the last element. The map states the intent directly: one bucket per day, filled in any order. It also removes the size - 1 indexing that kept the two lists aligned by convention only.

For input that is already chronological, nothing visible changes. The adjacency rule merged exactly the records with the same local date, and the map keys on the same thing. Volumes are added in the same record order, so even the float sums come out identical. The estimates still use the larger value. The code after the loop still sees a list where size counts merged days. The single-point branch with the 24-hour granularity and the axis-minimum rule based on the smallest and largest values are not touched. The empty-data behaviour is also unchanged, because the whole block still sits inside the check for "n/a" or an empty string.

The history tab has the matching problem. It splits the string, reverses the array, and groups consecutive records whose formatDateTimeReadable text is the same. With the saved order T1, T2, T3 above, the reversed order is T3, T2, T1. The headings come out as day A, day B, and day A again, so day A's sets are split under two headings. With T3 on top, a newer day sits below an older one.

The fix there is to keep the reversal and then sort the array by timestamp, newest first. Java's object sort is stable, so records with equal timestamps keep their reversed relative order. The current set numbering therefore stays the same for well-ordered data, including records that probably share one timestamp per workout. In the example the sorted order becomes T2, T3, T1. That gives a heading for day B, then a single heading for day A with both of its sets. formatDateTimeReadable probably formats a calendar date. If so, records that format alike form one contiguous time range, so sorting places them next to each other and the existing grouping loop works without change. fromTheJsonkey still starts from ordereddata[0], which is now truly the newest timestamp.

There is one edge case in the history path. The comparator parses the timestamp of every record, not only the 120 that are shown. A record with a non-numeric timestamp past the display limit used to be ignored by the history tab, and now it would throw while sorting. The chart path already parses every record for pro users and throws on the same input, so this does not add a new failure mode for well-formed data. Handling corrupt strings is a separate concern, and I am leaving it alone. The 120 limit now shows the 120 newest records by time rather than the last 120 in the string, which matches what "Showing last 120 results" claims.

A string like ";" still produces an empty chart list and fails on entries1.get(0), as it does today. The map changes nothing about that. The stored format, the shared-preference key mainname, the unit conversions and the free-user blanking all stay as they are. I only read the string differently after loading it.

Besides the two logic changes, I need imports for Arrays, Comparator, Map and TreeMap. Three comments also need updating: the class header, which now says points are in date order and the history is sorted by timestamp; the comment that described the list as simply reversed; and the grouping comment. The old comment about only the last point being compared goes away together with that code.

A test should build a saved string with one day split around another day. It should check that the one-rep-max chart gets exactly two points with ascending x values, the day's highest estimate, and the summed volume. For the history, it should check that each date appears as a heading once, newest first, and that equal timestamps keep their current set numbering. A chronological string should give the same entries and the same history HTML as today.

@@ -3,8 +3,9 @@
  * history, all built in onCreate from one saved string of "date:reps:weight" records joined by
  * ";". The chart path parses each record, converts its weight unit, computes an estimated one-rep
  * max and a volume (weight × reps), and merges records from one local day into one point per
- * chart. Free users get an empty string there, so the charts stay hidden behind upgrade buttons.
- * The history path lists the same records newest first under date headings, and
+ * chart wherever they sit in the string, with the points in date order. Free users get an empty
+ * string there, so the charts stay hidden behind upgrade buttons.
+ * The history path lists the same records newest first by timestamp under date headings, and
  * showAddExerciseToWorkoutDialog adds this exercise to a custom workout in
  * MainWorkouts.workoutsMap and saves it.
  */
@@ -38,10 +39,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -193,6 +198,10 @@
 		ArrayList<j_2> entries1 = new ArrayList<>();
 		ArrayList<j_2> entries2 = new ArrayList<j_2>();
 
+		// Per-day totals keyed by the day's hour value; filled while parsing and turned into
+		// entries1 and entries2 once every record has been read.
+		TreeMap<Long, float[]> dayTotals = new TreeMap<Long, float[]>();
+
 		// Returns "n/a" when nothing is saved; both "n/a" and an empty string mean there is no
 		// data.
 		String entry = helperUtils.getStringSharedPref(mainname, "n/a");
@@ -301,48 +310,25 @@
 				// that day and so floor to the same hour value.
 				long floored = toThrowIn/1000L/60L/60L;
 
-				int size = entries1.size();
-
-		// The first record always opens a point in both lists; entries1 and entries2 grow
-		// together, so index size - 1 is the same day in each.
-		if (entries1.size() == 0) {
-			entries1.add(new j_2(floored, theonerepmax));
-			entries2.add(new j_2(floored, (weight*thereps)));
-
+		// Every record of one local day shares this hour value, so it keys the day's totals
+		// wherever the record sits in the saved string: [0] holds the highest estimate and [1]
+		// the summed volume.
+		float[] totals = dayTotals.get(floored);
+		if (totals == null) {
+			dayTotals.put(floored, new float[] {theonerepmax, weight*thereps});
 		} else {
-
-			// Both the new hour and the last point's hour are turned back into milliseconds and
-			// formatted as yyyyMMdd in the device zone, so the test compares calendar days, not
-			// raw hour values.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			sdf.setTimeZone(TimeZone.getDefault());
-			long n = floored*60L*60L*1000L;
-			Date retsN = new Date(n);
-			String compareN = sdf.format(retsN);
-
-						long p = (long) ((j_2) entries1.get(size - 1)).f()*60L*60L*1000L;
-						Date retsP = new Date(p);
-						String compareP = sdf.format(retsP);
-
-			// entries on the same day are merged into one point
-			if (compareN.equals(compareP)) {
-
-				// Only the last point is compared, so records of one day are merged only when they
-				// are adjacent in the saved string; otherwise the day gets a second point.
-				if ( ((j_2) entries1.get(size - 1)).c() < theonerepmax ) {
-					((j_2) entries1.get(size - 1)).e(theonerepmax);
-
-				}
-				((j_2) entries2.get(size - 1)).e((((j_2) entries2.get(size - 1)).c()) + (weight*thereps));
-
-			} else {
-
-				// A new day appends to both lists at once, keeping their indices aligned.
-				entries1.add(new j_2(floored, theonerepmax));
-				entries2.add(new j_2(floored, (weight*thereps)));
-
-			}
+			if (totals[0] < theonerepmax)
+				totals[0] = theonerepmax;
+			totals[1] += weight*thereps;
 		}
+			}
+
+			// The map returns its keys in ascending order, so both lists come out oldest day
+			// first with one point per day and matching indices, whatever order the records
+			// were saved in.
+			for (Map.Entry<Long, float[]> day : dayTotals.entrySet()) {
+				entries1.add(new j_2(day.getKey(), day.getValue()[0]));
+				entries2.add(new j_2(day.getKey(), day.getValue()[1]));
 			}
 
 			// These assignments give access to the same axis objects through m1.a_2 for the calls
@@ -509,8 +495,8 @@
 			historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
 			String savedata = entry2;
-			// ordereddata is the record list reversed; fromTheJsonkey starts as the newest
-			// record's timestamp so the first heading shows its date.
+			// ordereddata is the record list sorted by timestamp, newest first; fromTheJsonkey
+			// starts as the newest record's timestamp so the first heading shows its date.
 			String preordereddata[] = savedata.split(";");
 
 			String ordereddata[] = new String[preordereddata.length];
@@ -518,6 +504,17 @@
 			// newest entries first
 			for (int i=0; i<preordereddata.length; i++)
 				ordereddata[i] =  preordereddata[preordereddata.length-1-i];
+
+			// The sort is stable, so records sharing a timestamp keep the reversed order above
+			// and only records saved out of time order move.
+			Arrays.sort(ordereddata, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = Long.valueOf(a.split(":")[0]);
+					long tb = Long.valueOf(b.split(":")[0]);
+					return Long.compare(tb, ta);
+				}
+			});
 
 			String endResult;
 
@@ -533,7 +530,8 @@
 			// Records are grouped by the text formatDateTimeReadable returns: when a record's text
 			// differs from the previous record's, the buffered sets are written under the previous
 			// heading and a new heading starts. Two timestamps that format alike share one
-			// heading.
+			// heading. Because the records are sorted by timestamp, the records of one date sit
+			// next to each other and are not split under repeated headings.
 			for (int i=0; i<ordereddata.length; i++) {
 
 				if (numberofmax >= mymaxlimit)
